A batch stock row reports its due date and three quantities but says nothing about shelf life. Available stock looks the same whether the batch is good for a year or ran out last week, so every client has to work out expiry itself, and can disagree on the boundary day. Each row should also report the days left, an expiry state as code and readable text, the quantity already expired, and the available quantity still within date. Goods stay good through their due day. Near expiry applies only when a warning period is supplied. Existing values must stay as they are.

The row carries realStockNum, freezeStockNum, availableStockNum and dueTime as independent values. The header comment is explicit that nothing is derived: whatever a caller sets is returned unchanged. That is fine for the raw figures, but it leaves the most useful question about a batch unanswered, namely whether its stock can still be used today.

Take a batch with 100 real, 20 frozen and 80 available, due on 10 May 2024, and read it on 12 May 2024. At present the row returns 100, 20, 80 and the date. Nothing marks the 80 as expired, and a client that shows availableStockNum on its own presents goods that are two days past their date as ready to sell.

The cause is that the due date and the quantities sit side by side without ever meeting. Each consumer has to join them, and the join has real choices in it: whether the due day itself still counts, whether the time of day matters, and whether frozen stock belongs in the expired figure. Separate consumers will probably settle those differently, so I want one answer that travels with the row.

There are two places for that answer. The service already fills batchAttrsStr from batchAttrs through a setter, and I could follow that pattern with stored expiry fields. I prefer getters that compute on demand. A stored state would only be right on the day it was filled, and only on code paths that remember to fill it. The plan service also builds this object by hand and sets a few quantities on it, and such an object should not carry a stale or half-filled state.

Computing on read also suits the way dueTime is held. The comment on it says the same mutable Date object is stored and returned, so a change through either reference shows up here. With no cached result, the derived values follow such a change too.

For the boundary I compare calendar days, not instants. The label on dueTime is 到期日, a day, and a value stored at midnight would otherwise make the goods expire as their last day begins. So getRemainingDays is the day count from today to the due day: zero on the due day, negative afterwards, and only a negative count means expired. On 10 May the example batch has 0 days left and keeps 80 usable. On 12 May it has -2, state 3 with the text 已过期, 100 expired and 0 usable.

The conversion goes through the epoch milliseconds of the Date instead of Date.toInstant. A java.sql.Date is a legal value for this field and throws UnsupportedOperationException from toInstant, while getTime works for every subclass. The day is taken in the default zone of the server for both today and the due date. If the database session runs in another zone, a midnight value could land on the neighbouring day, and that setup still has to be checked.

The two new quantities treat frozen stock differently on purpose. getExpiredStockNum returns the whole real quantity once the batch is past due, because frozen goods go out of date as well. getUsableStockNum starts from the available quantity, which the caller supplies, and becomes zero when the batch is past due. I do not recompute available from real minus frozen. The comment on the quantities says callers own that figure, and replacing it would silently change what they set.

A near-expiry state is worth having, but the right period differs between milk and canned food, and this class has nothing to base a number on. I therefore make it an optional nearExpiryDays value. While it is null, a batch that is not past due is simply normal. With 7 set, the example batch on 10 May gives state 2, since 0 is at most 7. With nothing set, it gives state 1. A zero period flags only the due day itself, and a negative one never matches, because expired rows are caught before that comparison.

Missing data needs care, since the web layer returns a freshly constructed, empty object as a successful result. Its getters must therefore not fail. Without a due date the remaining days are null, the state is 0 and the text is 未设置到期日. Each derived quantity is null when the figure it comes from is null, so an unknown amount is not displayed as zero. A batch with no due date never counts as expired, so its usable quantity equals its available one.

The state is an integer code with named constants, next to a display string. Clients can branch on the number and show the text, much as batchAttrs is accompanied by batchAttrsStr. The constants carry a comment about keeping their meaning, because once responses contain them they are part of the interface. I keep the past-due check private, so it should not surface as one more property in the output.

Callers will notice additional properties in serialised rows: the warning period and the five computed values. Existing names, values and setters stay. The computed ones have no setter, so if a client posts a whole row back and the JSON reader is configured to reject unknown properties, that request would fail. I need to check that setting. The class body starts without a serialVersionUID, so if BaseVO is serialisable, which is likely, Java-serialised copies held across a deployment may not load. That also deserves a look.

One small effect remains: each getter reads the current day for itself, so a row serialised exactly at midnight could mix two days. I accept that. Freezing the day inside the object would bring back the staleness I am avoiding, and the next read corrects it. The header comment and the one on the quantities have to change as well, since the first denies any derived values and the second should point to the figures built on these fields.

Tests should build due dates relative to today: yesterday, today, today plus the warning period, and one day beyond it, checking the day count, code and text for each. They should pin down that yesterday yields the full real quantity as expired and zero usable, and that today yields the reverse with available untouched. A java.sql.Date input, an empty object, and a due date with no warning period complete the set. The quantity checks are better made with compareTo, since BigDecimal.ZERO and 0.00 are not equal under equals.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch-level stock row for API responses: a link to its stock record, three stock
  * quantities, batch details, and the names and codes of the product, warehouse and merchant. Every
- * field is a plain private value with a matching getter and setter. There are no checks, defaults
- * or derived values, so whatever a caller sets is returned unchanged. The Swagger annotations only
+ * field is a plain private value with a matching getter and setter. There are no checks or defaults
+ * on the fields, so whatever a caller sets is returned unchanged. On top of them, a few read-only
+ * getters work out the shelf-life state of the batch and how much of its stock is still usable;
+ * they are computed on every call and never stored. The Swagger annotations only
  * supply the model name and field descriptions shown in generated API docs.
  */
 package com.calvatro.product.model.vo;
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -22,6 +28,18 @@
 @ApiModel("im_batch_warehouse_real_stockVO")
 public class ImBatchWarehouseRealStockVO extends BaseVO {
     /**
+     * Values of getDueStatus. API clients may branch on these numbers, so a new state needs a new
+     * number and an existing number must keep its meaning.
+     */
+    public static final int DUE_STATUS_NONE = 0;
+
+    public static final int DUE_STATUS_NORMAL = 1;
+
+    public static final int DUE_STATUS_NEAR = 2;
+
+    public static final int DUE_STATUS_EXPIRED = 3;
+
+    /**
      * Id of the stock record this batch row belongs to; the class never loads or validates it.
      */
     @ApiModelProperty("对应的库存数据id")
@@ -30,7 +48,8 @@
     /**
      * The total, frozen and available quantities are stored independently. The class does not
      * compute available from the other two or keep them consistent, so callers must fill all
-     * three.
+     * three. getExpiredStockNum and getUsableStockNum combine the total and available quantities
+     * with the due date, and leave the values stored here untouched.
      */
     @ApiModelProperty("总库存数量")
     private BigDecimal realStockNum;
@@ -49,6 +68,14 @@
     private Date dueTime;
 
     /**
+     * How many days before the due date the batch starts to count as near expiry. Optional: while
+     * it is null no batch is reported as near expiry, because the right period depends on the
+     * goods and this class does not guess one.
+     */
+    @ApiModelProperty("临期预警天数，为空时不判断临期")
+    private Integer nearExpiryDays;
+
+    /**
      * Raw batch attributes. batchAttrsStr below is a separate display string that is not built
      * from this value here, so callers must set both.
      */
@@ -162,6 +189,31 @@
         return availableStockNum;
     }
 
+    /**
+     * Stock that is still held but past its due date. Frozen goods expire too, so this is the
+     * whole real quantity once the batch is past due, and zero before that. Null while the real
+     * quantity is not set, so that an unknown amount is not shown as zero.
+     */
+    @ApiModelProperty("已过期库存数量，只读")
+    public BigDecimal getExpiredStockNum() {
+        if (realStockNum == null) {
+            return null;
+        }
+        return isPastDue() ? realStockNum : BigDecimal.ZERO;
+    }
+
+    /**
+     * The available quantity as long as the batch is within its due date, and zero afterwards. A
+     * batch without a due date never expires. Null while the available quantity is not set.
+     */
+    @ApiModelProperty("未过期的可用库存数量，只读")
+    public BigDecimal getUsableStockNum() {
+        if (availableStockNum == null) {
+            return null;
+        }
+        return isPastDue() ? BigDecimal.ZERO : availableStockNum;
+    }
+
     public void setDueTime(Date dueTime){
         this.dueTime = dueTime;
     }
@@ -170,6 +222,66 @@
         return dueTime;
     }
 
+    public void setNearExpiryDays(Integer nearExpiryDays){
+        this.nearExpiryDays = nearExpiryDays;
+    }
+
+    public Integer getNearExpiryDays() {
+        return nearExpiryDays;
+    }
+
+    /**
+     * Calendar days from today to the due date in the server's time zone: 0 on the due date itself,
+     * negative once it has passed, null without a due date. The time of day is ignored. The date
+     * is read through getTime because java.sql.Date does not support toInstant.
+     */
+    @ApiModelProperty("距到期日剩余天数，负数表示已过期，只读")
+    public Long getRemainingDays() {
+        if (dueTime == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate dueDate = Instant.ofEpochMilli(dueTime.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), dueDate);
+    }
+
+    /**
+     * One of the DUE_STATUS constants. The batch is still good on its due date and counts as
+     * expired from the following day.
+     */
+    @ApiModelProperty("到期状态：0未设置到期日，1正常，2临期，3已过期，只读")
+    public Integer getDueStatus() {
+        Long remainingDays = getRemainingDays();
+        if (remainingDays == null) {
+            return DUE_STATUS_NONE;
+        }
+        if (remainingDays < 0) {
+            return DUE_STATUS_EXPIRED;
+        }
+        if (nearExpiryDays != null && remainingDays <= nearExpiryDays) {
+            return DUE_STATUS_NEAR;
+        }
+        return DUE_STATUS_NORMAL;
+    }
+
+    @ApiModelProperty("到期状态展示字段，只读")
+    public String getDueStatusStr() {
+        switch (getDueStatus()) {
+            case DUE_STATUS_EXPIRED:
+                return "已过期";
+            case DUE_STATUS_NEAR:
+                return "临期";
+            case DUE_STATUS_NORMAL:
+                return "正常";
+            default:
+                return "未设置到期日";
+        }
+    }
+
+    private boolean isPastDue() {
+        return getDueStatus() == DUE_STATUS_EXPIRED;
+    }
+
     public void setBatchAttrs(String batchAttrs){
         this.batchAttrs = batchAttrs;
     }
